When the server ends the stream before sending a final response or an error, SrpAuthClient stays silent and the caller can wait forever. Report that case through onUnknownError. A sign-in that already delivered its final response must not get a completion or error report afterwards.

onCompleted has an empty body, so a server stream that closes cleanly always passes unnoticed. That is right after a successful exchange, but wrong when the server completes early: no proof, no token and no error has reached the callback, and nothing more will come. ObtainSecurityTokenInteractor drives this client and offers a blocking call, so it probably keeps waiting for a callback that never arrives.

To report this, onCompleted has to tell an early end from a normal one. The finished flag already records that an error was reported, but handleFinalResponse leaves it false, so after a success it looks the same as when nothing has happened. I let the final response set the flag, and completion claims it with getAndSet as the error paths do. A separate success flag would also work, but it would need its own reset per connection and would keep today's oddity that a late stream failure is reported on top of a success. I choose onUnknownError because a clean close carries no message or reason to pass on.

Take a stream that delivers only an initial response and then completes. Today finished is false and the caller hears nothing more; with the change getAndSet returns false and onUnknownError runs once. With a final response carrying proof "p" and token "t", onFinalResponse("p", "t") runs as before, finished is already true, and the completion stays quiet. An error followed by completion still gives one report.

The flag is set just before onFinalResponse, after the null checks, so a failed check does not suppress a later error report. Setting it before the callback also matters if the callback closes or reconnects from inside. A caller that closes before the final response may now receive onUnknownError when the server completes, so the interactor's handling of that still has to be checked. Tests should pin down early completion, completion after success, an error after success, and completion after an error.

@@ -46,7 +46,7 @@
     private io.grpc.stub.StreamObserver<Requests$GenericSecurityTokenRequest> requestObserver;
     /**
      * The first error path to flip this from false to true reports, and later ones return quietly;
-     * initial and final responses neither read nor set it.
+     * a final response sets it without reading it, and initial responses do neither.
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
 
@@ -239,8 +239,8 @@
     }
 
     /**
-     * Forwards the server proof and the issued token; finished is left false, so an error arriving
-     * afterwards is still reported.
+     * Forwards the server proof and the issued token. Sets finished just before the callback runs,
+     * so neither a later error nor the stream's completion is reported on top of the success.
      */
     private final void handleFinalResponse(Responses$SecurityTokenResponse finalResponse) {
         String serverProof = finalResponse.getProof();
@@ -251,6 +251,7 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serverProof, "serverProof");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(token, "token");
+        this.finished.set(true);
         srpAuthCallback.onFinalResponse(serverProof, token);
     }
 
@@ -363,9 +364,18 @@
     }
 
     /**
-     * Normal completion of the server stream triggers no callback.
+     * Completion after a final response or a reported error triggers no callback. A stream that
+     * the server completes before either of them is reported as an unknown error.
      */
     public final void onCompleted() {
+        if (this.finished.getAndSet(true)) {
+            return;
+        }
+        SrpAuthCallback srpAuthCallback;
+        if ((srpAuthCallback = this.callback) == null) {
+            return;
+        }
+        srpAuthCallback.onUnknownError();
     }
 
     /**
